The strategy summary built by `describeStrategies` gives a count that does not match the strategies it lists. When an inventory has primary sections, only their titles are listed, but the count still adds in every secondary section. For example, two primary and three secondary sections produce a count of five next to two titles. Anyone reading the summary in logs or diagnostics will assume strategies are missing or duplicated. The number should always equal the number of section titles that follow it, whichever group is listed. The header text and the rule for choosing which group to list should stay as they are.

`describeStrategies` reads both groups from the `Inventory`: `primary` from `getPrimaryItems()` and `secondary` from `getSecondaryItems()`. It then builds one summary line. That line holds a title, a count `sum`, and, when `sum > 0`, the titles of the sections collected in `result`. The title and the collected sections follow one rule. If the primary list is non-empty, it is the group that gets listed. Otherwise the comment "without primary sections, the secondary ones are listed instead" applies and the secondary group is used.

The count follows a different rule. `sum` starts as `primary.size()` when primary is non-null. Then `sum += secondary.size()` runs whenever secondary is non-null, whether or not secondary ends up in `result`. So the count always covers both groups, while the listing covers only one of them in the common case.

Here is a concrete case. Primary holds two sections titled A and B, and secondary holds three. The primary branch sets `sum` to 2, picks the primary title and adds A and B to `result`. The secondary branch then raises `sum` to 5. `TextUtils.isEmpty(title)` is false, so the secondary sections are never added. The output shows a count of 5 followed by only A and B. The second case is fine: with primary empty and three secondary sections, `sum` is 0 + 3 = 3, the fallback adds all three, and the count matches.

The bug therefore shows up exactly when both groups are present. That may be the usual state, because `convertResponse` fills both lists from the response.

The count is printed next to the listed titles, so its only sensible meaning is "how many strategies follow". The header text is chosen per group: one label for the primary listing and another for the fallback. That suggests the summary describes the selected group, not the inventory as a whole. A total across both groups next to a label for one group is the inconsistency to remove.

I considered two ways to fix it. The first is to list both groups whenever both exist, so the existing total becomes true. That changes which titles appear and breaks the documented rule that secondary sections are only a fallback, so I reject it. The second is to derive the count from what is actually listed. That keeps the title choice, the listing and the output order as they are, and only corrects the number. I take the second.

The simplest correct form drops the running arithmetic and sets `sum` from `result.size()` once `result` is final, after the fallback block. The count then cannot drift from the listing. If the selection rule changes later, the count follows it for free.

The primary branch still needs to know whether primary has anything in it, because that decides the title and whether primary sections go into `result`. It used `sum` as a scratch variable for that test. I replace the test with `primary != null && primary.size() > 0`. This keeps the same condition without reusing the count, so `sum` is declared only where its value is final.

I keep the fallback condition as `TextUtils.isEmpty(title)`, unchanged. Switching it to a check on `result` would be more direct, but it could change which groups are listed in an odd edge case, and this fix is only about the number. Computing `sum` from `result.size()` holds up in that edge case too. If the fallback ever ran after primary sections had been added, `result` would contain both groups, the loop would print both sets of titles, and the count would equal their total. Whatever `result` ends up holding, the count and the listing agree.

Null handling stays the same. A null primary skips the primary branch, and a null secondary is still guarded inside the fallback before `addAll`. With both null, `result` is empty, `sum` is 0, and the `if (sum > 0)` block that writes the listing wrapper is skipped as before. The same holds when both lists are empty. The later code is untouched: it appends `sum`, loops over `result` with `getTitle()`, and runs the timing check. I only need to make sure `sum` is declared before its first use in `builder.append(sum)`, and placing it right after the fallback block does that.

The rest of the file does not need changes. `convertResponse` and `convertStrategy` build the inventory, and nothing else reads `sum`. The known callers use `convertResponse` and `convertStrategy`, not `describeStrategies`, so no call site depends on the old count. The method signature and return type stay the same. The only visible difference is the number in the returned string when both groups are non-empty.

Here are the examples under the new lines. Two primary and three secondary sections give `result` = [A, B], so `sum` is 2 and the output shows 2 followed by A and B. Zero primary and three secondary sections give `result` with the three secondary sections, so `sum` is 3, as today. One primary section and a null secondary list give a count of 1 with one title, also as today.

A test should build an `Inventory` with two primary sections and three secondary ones and check that the count in the summary is 2 and that only the two primary titles appear. A second test should use an empty primary list with three secondary sections and check a count of 3 with their titles. A third should pass null for both groups and check a count of 0 with no listing part. Because the test reads the count and the titles back from the same string, it pins down the invariant directly: the number always equals the number of titles listed.

@@ -123,18 +123,10 @@
 
         StringBuilder builder = new StringBuilder();
         String title = "";
-        int sum = 0;
         List<Inventory.Section> result = new ArrayList<>();
-        if (primary != null) {
-            sum = primary.size();
-            if (sum > 0) {
-                title = StringDecoder.decode(new byte[]{}, new byte[]{});
-                result.addAll(primary);
-            }
-        }
-
-        if (secondary != null) {
-            sum += secondary.size();
+        if (primary != null && primary.size() > 0) {
+            title = StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.addAll(primary);
         }
 
         // without primary sections, the secondary ones are listed instead
@@ -144,6 +136,9 @@
                 result.addAll(secondary);
             }
         }
+
+        // the count reports only the sections that are actually listed below
+        int sum = result.size();
 
         builder.append(title);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
